Action recognition only fires when the spoken phrase uses exactly the same letter case and accents as the configured rule words. A transcript such as "Vantagens" or "Avisos", or a word typed or recognised without its accent, falls through to UNKNOW even though the user clearly asked for that feature. Recognition should ignore differences in letter case and in accents, on the spoken text and on the configured words alike. Everything else should stay as it is: which words are kept, the word-count cut-off towards the question path, and the order in which rules are tried.

Today recognizeAction builds texto from the words that are longer than getLetterCount(), joining each kept word as it arrived with a trailing space. It then runs texto.indexOf against the words of each ACTION intention in turn, stopping at the first hit. indexOf compares chars exactly. So the test is sensitive to letter case and to accented characters. Nothing on either side is folded before the comparison.

The phrase comes from the listening view model, which passes along a recognition response. That response is probably a speech transcript. Recognisers commonly capitalise the first word of an utterance. Portuguese also carries many accents that a recogniser or a rules author may or may not write. Rule words come from a JSON config that setRules stores unchanged, so the author's spelling is kept as well. A single capital letter or a missing cedilla is therefore enough to turn a clear command into UNKNOW. That is the gap I want to close.

Take the phrase "Vantagens" and assume the rules hold "vantagens" for BENEFITS, as the expectations on this service suggest. Under the present lines the word has nine characters, so it passes the letter filter. texto becomes "Vantagens ". indexOf("vantagens") returns -1 because 'V' differs from 'v', and the method ends with UNKNOW. With folding, texto becomes "vantagens ", the rule word stays "vantagens", indexOf returns 0, and BENEFITS comes back. The same holds for "Avisos" against a rule word "avisos", which yields NOTIFICATIONS instead of UNKNOW.

For accents I decompose to Normalizer.Form.NFD and strip the nonspacing marks with the \p{Mn} class. That turns "ç" into "c" and "ã" into "a", so "notificações" and "notificacoes" become the same string. I choose \p{Mn} over the block name InCombiningDiacriticalMarks because the general category is understood by both the desktop regex engine and Android's. Lowercasing uses Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and break matches. Both java.text.Normalizer and java.util.Locale are standard library, which means two new imports and nothing else.

The folding has to happen on both sides, and on both sides in the same way. Folding only texto would break any rule a config author wrote with a capital letter or an accent. Such rules can exist today and match today. Folding only the rule words would break the opposite case. I therefore put one private helper, normalizeForMatch, next to recognizeAction. It is applied to each kept word as texto is built and to each rule word just before the indexOf test. I considered folding the rule words once when getRules loads them. getRules writes into the shared static mConfigModel, though, and setRules serialises whatever model it is handed. Changing the stored words would leak into saved data and into anything else that reads the model. Folding at the point of comparison leaves the config untouched and costs almost nothing for lists this small.

The letter-count filter keeps testing the original word's length, and wordList still collects the original words. That way the WATSON_QUESTION cut-off counts exactly the same words as before. Only the string used for matching changes. The accent stripping nearly never changes length for precomposed input anyway, but if a transcript arrived already decomposed, its length would count combining marks. Keeping the filter on the raw word avoids any shift in which words survive.

Existing matches must survive. If a rule word is a substring of the raw texto, then after lowercasing both strings and removing the same marks from both, it remains a substring of the folded texto. So every phrase that matched before still matches, and the first matching ACTION intention in list order still wins. The rule words are tried in the same loop order. New matches appear only where the two sides differed in case or accents, which is the point of the task. "carro" against rules that lack it stays UNKNOW, "a de um" still filters down to an empty texto and returns UNKNOW, and "quero minhas vantagens hoje" still exceeds the word count before any matching happens.

Null and empty values keep their current behaviour. normalizeForMatch returns null for null, so a null rule word still reaches texto.indexOf(null) and throws as it does today. I am not quietly changing error behaviour in this task. An empty rule word still folds to an empty string, and indexOf("") is 0, so it still matches everything, as it does now. The valueOf lookups on getAction and getIntententionType are untouched, so an unknown stored name still throws IllegalArgumentException and a stored UNKNOW still becomes WATSON_QUESTION.

One side effect is worth noting. A rule word with an accent now also matches its unaccented form inside longer words, because the substring nature of the test is unchanged. That is the same over-matching the existing comment already describes for plain words, so it adds no new class of problem. I update that comment to say the test runs on folded strings. I also update the comment above texto, whose example "abrir mapa " remains true for lowercase input, to show that "Abrir o Mapa" now gives the same folded texto. The class header gains a phrase saying matching ignores case and accents, so it does not describe the old, stricter behaviour.

The rest needs no change. setRules and getRules still store and load the JSON exactly as before, so saved preferences and whatever produces the config stay compatible. The public signatures of recognizeAction and setRules do not move, and callers get the same constant types. The only difference they can notice is that capitalised or accent-varying phrases now resolve to a feature instead of UNKNOW or of a later rule's feature.

A test should pin down the new equivalences. "Vantagens" and "VANTAGENS" should both give BENEFITS, and "Avisos" should give NOTIFICATIONS. If the rules contain an accented word, the unaccented spelling should match it, and the reverse should work too. A rule written with a capital letter should match lowercase speech. The existing assertions must keep passing unchanged, in particular the UNKNOW for "a de um" and for "carro", and the WATSON_QUESTION for the four-word phrase. That confirms the filter and the cut-off still see the original words.

The helper stays small: decompose, strip marks, lowercase. Its comment explains why \p{Mn} and Locale.ROOT are used, so a later maintainer does not swap in the default locale.

@@ -3,7 +3,8 @@
  * preferences. setRules serializes a ConfigModel under one key, and each recognizeAction call
  * reloads it through getRules into a static ConfigModel shared by all callers. Short words are
  * filtered out, phrases with too many words go to the question path, and the remaining text is
- * matched against the configured action words.
+ * matched against the configured action words. That match ignores letter case and accents on both
+ * the spoken text and the rule words, so "Avisos" and "avisos" are treated alike.
  */
 package com.welvara.hyundaihb20.service.actions;
 
@@ -16,9 +17,11 @@
 import com.welvara.hyundaihb20.service.storage.SharedPreferencesServices;
 import com.welvara.hyundaihb20.utils.JsonUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionsService {
 
@@ -88,11 +91,14 @@
 
         // Keep only words longer than the configured letter count
         for (String word : words) {
+            // The length test and wordList still use the word as spoken, so the kept words and
+            // the word count below are not affected by the folding applied to texto.
             if (word.length() > mConfigModel.getLetterCount()){
                 wordList.add(word);
-                // texto collects the kept words, each followed by a space; for example,
-                // letterCount 3 with "abrir o mapa" keeps two words and gives "abrir mapa ".
-                texto +=  word + " ";
+                // texto collects the kept words in folded form, each followed by a space; for
+                // example, letterCount 3 with "abrir o mapa" keeps two words and gives
+                // "abrir mapa ", and "Abrir o Mapa" gives the same "abrir mapa ".
+                texto +=  normalizeForMatch(word) + " ";
             }
         }
 
@@ -111,10 +117,12 @@
             switch (IntentionTypeConstants.valueOf(mConfigModel.getIntentions().get(i).getAction())){
                 case ACTION:
                     for (Integer j = 0; j < mConfigModel.getIntentions().get(i).getWords().size(); j++) {
-                        // The match is a substring test on texto, so a rule word also hits inside
-                        // longer words, and the first matching ACTION intention in list order
-                        // wins.
-                        if (texto.indexOf(mConfigModel.getIntentions().get(i).getWords().get(j)) >= 0){
+                        // The rule word is folded the same way as texto, so case and accents do not
+                        // matter. The match is still a substring test on texto, so a rule word also
+                        // hits inside longer words, and the first matching ACTION intention in list
+                        // order wins.
+                        String ruleWord = normalizeForMatch(mConfigModel.getIntentions().get(i).getWords().get(j));
+                        if (texto.indexOf(ruleWord) >= 0){
                             hasIntention = true;
 
                             // valueOf throws IllegalArgumentException if the stored name is not a
@@ -145,4 +153,25 @@
 
     }
 
+    /*
+     * Folds a word for matching: the text is decomposed so accented letters become a base letter
+     * followed by combining marks, the nonspacing marks are dropped, and the rest is lowercased.
+     * For example "Notificações" becomes "notificacoes". The \p{Mn} category is used because both
+     * the desktop and the Android regex engines understand it, and Locale.ROOT keeps the result
+     * independent of the device language, so "I" never turns into a dotless i.
+     * A null value is returned as null, leaving the caller's existing handling unchanged.
+     */
+    private static String normalizeForMatch(String value){
+
+        if (value == null){
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+
+        return withoutMarks.toLowerCase(Locale.ROOT);
+
+    }
+
 }
